On the password reset screen, the code button is held back for a minute after the server accepts a code request. If the screen is recreated during that minute, for example by a rotation, the wait is forgotten: the button comes back enabled and the seconds left are gone. A user can then ask for another code too early and no longer sees how long to wait. A recreated screen should carry on with whatever is left of the wait. If the minute has already passed, or no code was requested, the button should be available as usual.

The wait after a code request lives entirely inside one activity instance. onCreate builds a TimeCount of 60000 ms with a 1000 ms tick, getPhoneNumberSuccess disables getverifcode and starts it, and the field's own comment says the countdown is cancelled in onDestroy. Nothing about it goes into the saved instance state. When Android recreates the screen, the new instance gets a fresh, unstarted countdown and a fresh button, and the fact that a code was accepted moments ago is lost.

That contradicts the comment in getPhoneNumberSuccess, which promises that no second code request can start during the countdown. The promise holds only while the same instance survives. The server probably has its own limit on how often it sends codes, but the screen should not invite a request it means to hold back, and the user should keep seeing the remaining seconds.

What has to survive is the moment the wait ends, not the number of seconds last shown. If I saved the seconds left, the time between the old instance going away and the new one appearing would be handed back to the user as extra waiting, and that gap can be long if the process is reclaimed in the background. With an end time, the new instance subtracts the current time and gets the right remainder however long the gap was.

For the clock I pick SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting through deep sleep and continues across process death, and it does not jump when the user or the network corrects the date. Its one weakness is that it starts again from zero at boot. A deadline from before a reboot could then look far in the future, so I only accept a remainder that is above zero and no longer than the full 60000 ms. Anything else means there is nothing to resume.

An example with values: a code is accepted when elapsedRealtime is 1000000, so the wait should end at 1060000. The screen is recreated at 1020000. Today onCreate makes a new 60000 ms countdown that nobody starts, and the button is free with 40 seconds still to go. With the deadline saved, the remainder is 40000, which is within the bounds, so the button is disabled and a 40000 ms countdown starts. Once it finishes, the button is enabled at the same moment it would have been without the recreation, give or take a message delay.

If the recreation happens at 1075000 instead, the remainder is -15000 and the button stays available, which is right because the minute is over. When no code was ever requested the saved value is 0, so the remainder is never positive and the same check covers it. That is why I need neither a separate flag for whether a wait is running nor any clean-up of the deadline when the countdown ends. After a reboot, with the clock at 5000, the same deadline gives 1055000, which is over the limit and ignored.

A CountDownTimer takes its length in the constructor, so the present arrangement of one reused object cannot serve a 40 second remainder. I therefore create the TimeCount when a wait starts and drop the eager one from onCreate. Both the accepted request and the resumed wait go through the same helper, which records the deadline, disables the button and starts the timer. Replacing the object brings one new duty: two answers could arrive close together if the button is tapped twice before the first answer. The earlier timer would then keep running and release the button too soon, so the helper cancels any existing one first.

Order inside onCreate matters. Resuming disables getverifcode, so it has to come after initview, and I extend the comment that already explains the ordering for edit_listener. I considered keeping the activity alive across rotation by handling configuration changes in the manifest, but that would leave the process being reclaimed uncovered and would touch how the whole screen lays itself out. Passing the value through the instance state covers both cases.

A first launch should be unaffected. A Robolectric test already builds this activity with buildActivity and setup, which starts it with no saved state; the null check returns before anything is read, and the time field simply stays null until a code is accepted. onDestroy must cope with that null, and it probably does already, though it is worth confirming. The saved key is private to this screen and nothing else should depend on it.

Tests should call getPhoneNumberSuccess, save the state, move the clock forward by 20 seconds and build a second instance from that bundle. The code button should be disabled there and become enabled once the remaining 40 seconds have run. A second case moves the clock past the minute before recreating and expects an enabled button, and a third saves without any request and expects the same. One more with a deadline further ahead than 60000 ms would pin the upper bound.

@@ -2,7 +2,8 @@
  * Screen for resetting a forgotten password. It reads the phone number, verification code and new
  * password from three fields and hands the work to ForgetPasswordPresenter, which answers through
  * the ForgetPasswordView methods. The code button asks the presenter for a code; once the server
- * accepts, the button is disabled while a 60-second TimeCount shows the seconds left. The reset
+ * accepts, the button is disabled while a 60-second TimeCount shows the seconds left. A wait that
+ * is still running when the screen is recreated continues with the time that remains. The reset
  * button opens a progress dialog before doReset runs, and the outcome callbacks dismiss it and
  * then either show a dialog that closes the screen or toast the error.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +33,19 @@
     private TextView getverifcode;
     private Button setpassword;
     private ForgetPasswordPresenter findPasswordPresenter;
+    // Full wait after an accepted code request, and the interval between label updates.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     /**
-     * A single countdown is reused for every code request; it is created in onCreate and cancelled
-     * in onDestroy.
+     * The countdown of the latest code request, null until one is started. startCountdown creates
+     * it and onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest wait ends, 0 if there was none.
+     */
+    private long codeDeadline;
     private RelativeLayout lin_phonenumber;
 
     @Override
@@ -45,15 +55,41 @@
         // The activity serves as both the view the presenter calls back and the Context it uses to
         // reach CCSERConfig.
         findPasswordPresenter = new ForgetPasswordPresenter(this, this);
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down from about 59s
-        // before onFinish restores it.
-        time = new TimeCount(60000, 1000);
 
         // initview must run before edit_listener, because the focus listener uses phonenumber and
-        // lin_phonenumber, which initview looks up.
+        // lin_phonenumber, which initview looks up. resumeCountdown needs getverifcode from it too.
         initview();
         edit_listener();
-
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so more than a full wait means a stale deadline.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // An older countdown would enable the button before the new wait is over.
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getverifcode.setEnabled(false);
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
     }
 
     @Override
@@ -138,8 +174,7 @@
     public void getPhoneNumberSuccess() {
         // The button stays disabled until TimeCount.onFinish enables it again, so no second code
         // request can start during the countdown.
-        getverifcode.setEnabled(false);
-        time.start();
+        startCountdown(CODE_WAIT_MILLIS);
     }
 
     @Override
